LaunchConsoleHashJobHandler keeps all sixteen constructor arguments as private properties, and its overridden invoke only reads them back to make a single host call. The class has no other behaviour, so the stored properties and the override are ceremony that hides how little happens here. Simplify it so that the arguments are captured once for that call. The class name, the constructor's parameter names, types and order, its function type and what reaches the host must all stay the same. It is acceptable that a direct invoke can no longer name its arguments. Keep the comments accurate.

The class exists to be a function value: it takes a tab and a ROM list, and hands them to HomeScreenRuntimeHost.launchConsoleHashJob together with sixteen things it was constructed with. At present each of those sixteen is declared as a private val, and the class then opens a body whose only member is an override of invoke. Nothing else in the class uses the properties. They are a hand-written version of what a closure does by itself, and a reader has to get through all of it before seeing that there is one call at the bottom.

Kotlin lets a class implement a function type by delegation, and the delegate expression can use the constructor parameters. So I can drop private val from every parameter, turn the body of invoke into a lambda, and let the class delegate its function type to that lambda. The sixteen parameters are then ordinary parameters captured by one closure, and both the override and the class body go away. The host call keeps its place, and so does the comment above it about named arguments and state holders going through by reference, because that stays true inside a lambda.

The obvious alternative is a top-level function with the same name that returns the lambda. It would be slightly shorter, and construction would look identical at a call site. But LaunchConsoleHashJobHandler would stop being a type, so any code that declares a variable or parameter of that type would no longer compile. Delegation keeps the class, so I prefer it. Bundling the context menu state into a holder object is another route, but it would either change the constructor or add one more layer of copying, which is the opposite of what I want here.

Construction is the part that must not move. The parameter names, types and order stay as they are, so both named and positional calls still fit. Removing private val cannot affect outside code, since private properties are unreachable from there anyway. The one visible difference is on invoke: the override declares parameters called tab and tabRoms, while the delegated member takes its signature from the function type. Code that calls invoke directly on the class type and names those arguments would need to pass them by position. That is an unlikely way to call a function value, and ordinary calls are unaffected.

As an example, take a handler built with a contextMenuFocusedIndex holding 0, called with some tab A and a list of two ROMs. Today invoke passes A as activeTab, the same two-element list as tabRoms, and the MutableIntState object itself rather than the number 0. With the lambda, the same call passes A, the same list and the same state object. If the index is 3 by the time of the call, the host sees 3 in both forms, because what is captured is the holder and not its value.

An empty list is the other case worth working through. The present code makes no check, so calling with A and an empty list still reaches the host with an empty tabRoms. The lambda does exactly that too. I am not adding a guard, because that would change behaviour, and whether an empty job makes sense is probably for the host to decide.

Two comments have to follow the code. The file header says the constructor captures the sixteen references, which is no longer quite right once a delegate lambda does the capturing, so its opening changes. The KDoc on invoke loses its owner when the override disappears, yet its content is still useful: the tab arrives as activeTab, the list is passed through unchanged, and nothing checks that the two belong together. I move those points into the class KDoc so they are not lost.

A test for this should pin the contract and not the shape. It should assign an instance to a variable of the function type, call it, and confirm that the host receives the same tab, the same list instance and the same state holders that were given at construction. Calling one instance twice with different tabs is also worthwhile, since it shows that only the constructor arguments are fixed and that each call supplies its own tab and list.

@@ -1,5 +1,5 @@
 /*
- * Turns the single-tab hash-job launch into a two-argument function value. The constructor
+ * Turns the single-tab hash-job launch into a two-argument function value. A delegate lambda
  * captures sixteen references: the coroutine scope, callbacks and the Compose state for the
  * context menu and progress dialog. Each call passes them, with the given tab and its ROM list, to
  * HomeScreenRuntimeHost.launchConsoleHashJob. Unlike the other handlers here, it neither captures
@@ -23,30 +23,29 @@
 /**
  * The constructor order differs from the all-console handlers, with callbacks third and no
  * homeSharedState. Positional construction therefore cannot be copied from those classes.
+ *
+ * On each call the tab reaches the host as activeTab, and its ROM list is passed through
+ * unchanged. Nothing here checks that the list belongs to that tab or is non-empty.
  */
 internal class LaunchConsoleHashJobHandler(
-    private val context: Context,
-    private val coroutineScope: CoroutineScope,
-    private val callbacks: HomeSharedCallbacks,
-    private val contextMenuStack: SnapshotStateList<ContextMenuSnapshot>,
-    private val closeNewDialogs: () -> Unit,
-    private val homeDialogMenuState: MutableState<HomeDialogMenuState>,
-    private val contextMenuTitle: MutableState<String>,
-    private val contextMenuContextualOverride: MutableState<List<ContextMenuAction>?>,
-    private val showSystemContextMenuActions: MutableState<Boolean>,
-    private val contextMenuFocusedIndex: MutableIntState,
-    private val contextMenuFocusKey: MutableState<Int>,
-    private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
-    private val dismissContextMenu: MutableState<() -> Unit>,
-    private val activeTaskCancelHandlers: SnapshotStateMap<String, () -> Unit>,
-    private val progressDialogFocusKey: MutableIntState,
-    private val showContextMenu: MutableState<Boolean>,
-) : (BrowserTabState, List<RomItem>) -> Unit {
-    /**
-     * The tab parameter reaches the host as activeTab, and tabRoms is passed through unchanged.
-     * Nothing here checks that the list belongs to that tab or is non-empty.
-     */
-    override fun invoke(tab: BrowserTabState, tabRoms: List<RomItem>) {
+    context: Context,
+    coroutineScope: CoroutineScope,
+    callbacks: HomeSharedCallbacks,
+    contextMenuStack: SnapshotStateList<ContextMenuSnapshot>,
+    closeNewDialogs: () -> Unit,
+    homeDialogMenuState: MutableState<HomeDialogMenuState>,
+    contextMenuTitle: MutableState<String>,
+    contextMenuContextualOverride: MutableState<List<ContextMenuAction>?>,
+    showSystemContextMenuActions: MutableState<Boolean>,
+    contextMenuFocusedIndex: MutableIntState,
+    contextMenuFocusKey: MutableState<Int>,
+    progressDialogState: MutableState<ContextMenuProgressDialogState?>,
+    dismissContextMenu: MutableState<() -> Unit>,
+    activeTaskCancelHandlers: SnapshotStateMap<String, () -> Unit>,
+    progressDialogFocusKey: MutableIntState,
+    showContextMenu: MutableState<Boolean>,
+) : (BrowserTabState, List<RomItem>) -> Unit by
+    { tab, tabRoms ->
         // All arguments are named, so the host's parameter order does not matter here. The state
         // holders go through by reference, letting the host change what the dialogs display.
         HomeScreenRuntimeHost.launchConsoleHashJob(
@@ -70,4 +69,3 @@
             tabRoms = tabRoms,
         )
     }
-}
